Changing the target value or the desired remaining battery keeps reacting to the activity state long after the change was made. Each time the bike turns inactive, the same old value is sent again, and a value that was only kept during a ride is pushed to the bike once the ride stops. Resuming has the opposite flaw: it is shown as activated even while the bike is still working on it, or when it refuses. Each value change should be handled once, by the activity state at that moment, and its answer should survive later state changes. Resume should show activation only on success, and otherwise a failure.

The two value actions, SelectedSmartControlTypeValueUpdated and DesiredRemainingBatteryValueUpdated, both start from bikeRepository.bikeApi.observeStatus() and hang a flatMapLatest on it. That status flow has no limit, so the action does not end when its value is dealt with. It stays subscribed for as long as something collects it, and every new ActivityState runs the whole branch again with the value captured in action.

The comment in the battery branch admits part of this: a repeated inactive state re-sends the command. The user made one change, yet the number of commands depends on how often the bike reports INACTIVE. The activity state is meant to be a gate that decides where the value goes, but here it also acts as a trigger.

The more harmful case is a value entered while smart control runs. Take a target value of 40 and a status that is first some state other than INACTIVE. The present code emits SelectedSmartControlTypeRemainingValueUpdated(40), which is right, because the comment says such a value is kept and sent by Update. If the activity then becomes INACTIVE while the flow is still collected, the same branch sends SmartControlTypeValueUpdate(40) to the bike. The remaining value of a finished ride has become the target of the next one, although the user never asked for that.

With the gate read once, the same input gives only SelectedSmartControlTypeRemainingValueUpdated(40), and the later INACTIVE does nothing. If the status is INACTIVE from the start and then reports INACTIVE again, the present code sends two commands for 40, whereas the new code sends one. In both versions a successful command is followed by SelectedSmartControlTypeValueUpdated(40) and one CalculatedSupportLevel.

Reading the state once also settles a race. At present, a new activity state makes flatMapLatest drop the command flow it was collecting, so a success or failure that arrives just afterwards is never shown. When take(1) stands in front of flatMapLatest, there is no second state to cancel anything. The upstream completes, the inner flow keeps running, and the bike's answer reaches the screen even if the ride starts in the meantime.

I considered distinctUntilChanged on the status instead. It would remove the repeated INACTIVE, but it would still let a change from running to inactive send the kept value, which is the worse half of the problem. It would also keep the cancellation. Limiting the status to its first value fixes all of these at once, and take is already used in this code for the signal strength.

The two branches have the same shape and differ only in the command payload, the events and the failure text. I therefore put the gate in one private function, forCurrentActivity. It takes the event for a kept value and a lambda that builds the command flow. The lambda matters: observeBehaviorState should be called only when the state is INACTIVE, so that nothing touches the bike during a ride. The pair of confirmed value and first support level also moves into a small function, withSupportLevel, because both branches build it identically.

I do not fold the handling of Result2 into a helper as well. The commands differ in what they show on success and while loading: stop, for example, emits SmartControlDeactivated for Loading, while the value branches emit nothing. A shared function would need a parameter for each of these differences, and the when blocks already read clearly where they are.

Resume is the other place where what the user sees does not match what the bike did. It maps every result of StartSmartControl to SmartControlActivated. If the command yields Result2.Loading and then a failure, the present code emits SmartControlActivated twice and the refusal is lost. It also contradicts the promise in the comment above processAction that failures become Failure events.

The new branch uses the same when as its neighbours. Result2.Success2 gives SmartControlActivated, Result2.Loading gives nothing, and anything else gives Failure("Failed to resume smart control"). For Loading followed by a failure, the output is therefore that single Failure. I leave Loading silent rather than reuse SmartControlDeactivated or SmartControlReset, because those are tied to the Deactivate and Update buttons, and showing either of them during a start would probably mislead. The cost is that activation appears only when the bike confirms it, which is the point of the change.

Some comments have to change along with the behaviour. The remark that stop differs from resume in reporting failures is no longer true, and neither are the notes about repeated inactive states and cancelled commands. The documentation of processAction should state the new rule, because it is easy to break again: a value action looks at the activity state once, when it is processed.

One assumption remains to be checked. take(1) trusts that the first status a new collector receives is the current state of the bike. If observeStatus can begin with a placeholder before the real state, an inactive bike would have its value kept instead of sent. The present code would correct itself on the next state and the new code would not. The flow is probably backed by a current value, but this should be confirmed in the bike API. If no status has arrived yet, both versions simply wait for the first one.

Nothing changes in how the class is used. The constructor, processAction and all existing events and failure texts keep their form, so the code that builds the interactors with a repository and an auth session still compiles. An existing view model test may expect resume to be activated after Loading or after a failure. Such an expectation describes the flaw and would have to follow the new behaviour.

The tests should drive the status from a flow they control. For each of the two values, I would process the action under INACTIVE, emit INACTIVE again and expect exactly one command. I would then start from a running state, switch to INACTIVE, and expect the kept event and no command at all. A third case should change the state while the command is loading and still expect its success to arrive. For resume, three cases are enough: success gives SmartControlActivated, Loading alone gives no event, and a failure gives Failure with no activation before it.

@@ -23,7 +23,7 @@
 
 /**
  * Bridges the bike repository and the auth session's unit preference into smart control events,
- * and turns user actions into bike commands.
+ * and turns user actions into bike commands, at most one for each action.
  */
 class SmartControlInteractors(
     private val bikeRepository: BikeRepository,
@@ -64,6 +64,9 @@
     /**
      * Every branch returns a flow, so each action produces its events through the same path as the
      * result flow. Failures become Failure events and are never thrown.
+     *
+     * A value action looks at the activity state once, when it is processed; later changes of that
+     * state neither run the action again nor cancel a command still in flight.
      */
     override fun processAction(action: SmartControlAction): Flow<SmartControlEvent> {
         return when (action) {
@@ -82,63 +85,50 @@
                 }
             }
 
-            is SmartControlAction.SelectedSmartControlTypeValueUpdated ->
-                bikeRepository.bikeApi.observeStatus()
-                    .flatMapLatest {
-                        // The value goes to the bike only while smart control is inactive (not
-                        // started), which answers with its starting support level; while it runs
-                        // the value is kept as the remaining one and sent by Update. Each new
-                        // activity state cancels a command still in flight.
-                        when (it) {
-                            ActivityState.INACTIVE -> bikeRepository.observeBehaviorState(
-                                BikeCommand.UpdateSmartControlConfiguration,
-                                BikeAction.SmartControlAction.SmartControlTypeValueUpdate(action.value)
-                            ).flatMapLatest { event ->
-                                when (event) {
-                                    is Result2.Success2 -> merge(
-                                        flowOf(SmartControlEvent.SelectedSmartControlTypeValueUpdated(action.value)),
-                                        bikeRepository.bikeApi.observeSignalStrength().take(1).map(SmartControlEvent::CalculatedSupportLevel)
-                                    )
-
-                                    // Loading is no answer yet: only a failure is reported as one.
-                                    Result2.Loading -> emptyFlow()
-                                    else ->
-                                        flowOf(SmartControlEvent.Failure("Failed to update type value"))
-                                }
-                            }
-
-                            else -> flowOf(SmartControlEvent.SelectedSmartControlTypeRemainingValueUpdated(action.value))
-                        }
+            // The value goes to the bike only while smart control is inactive (not started), which
+            // answers with its starting support level; while it runs the value is kept as the
+            // remaining one and sent by Update.
+            is SmartControlAction.SelectedSmartControlTypeValueUpdated -> forCurrentActivity(
+                kept = SmartControlEvent.SelectedSmartControlTypeRemainingValueUpdated(action.value)
+            ) {
+                bikeRepository.observeBehaviorState(
+                    BikeCommand.UpdateSmartControlConfiguration,
+                    BikeAction.SmartControlAction.SmartControlTypeValueUpdate(action.value)
+                ).flatMapLatest { event ->
+                    when (event) {
+                        is Result2.Success2 -> withSupportLevel(
+                            SmartControlEvent.SelectedSmartControlTypeValueUpdated(action.value)
+                        )
+
+                        // Loading is no answer yet: only a failure is reported as one.
+                        Result2.Loading -> emptyFlow()
+                        else -> flowOf(SmartControlEvent.Failure("Failed to update type value"))
                     }
-
-            is SmartControlAction.DesiredRemainingBatteryValueUpdated ->
-                bikeRepository.bikeApi.observeStatus()
-                    .flatMapLatest {
-                        // Same gate as the target value: the command goes out only while the
-                        // activity is inactive, and any other state only keeps the value. A
-                        // repeated inactive state re-sends the command.
-                        when (it) {
-                            ActivityState.INACTIVE -> bikeRepository.observeBehaviorState(
-                                BikeCommand.UpdateSmartControlConfiguration,
-                                BikeAction.SmartControlAction.SmartControlBatteryUpdate(action.value)
-                            ).flatMapLatest { event ->
-                                when (event) {
-                                    is Result2.Success2 -> merge(
-                                        flowOf(SmartControlEvent.DesiredRemainingBatteryValueUpdated(action.value)),
-                                        bikeRepository.bikeApi.observeSignalStrength().take(1).map(SmartControlEvent::CalculatedSupportLevel)
-                                    )
-
-                                    // Loading is no answer yet: only a failure is reported as one.
-                                    Result2.Loading -> emptyFlow()
-                                    else -> flowOf(
-                                        SmartControlEvent.Failure("Failed to update desired remaining battery value")
-                                    )
-                                }
-                            }
-
-                            else -> flowOf(SmartControlEvent.DesiredRemainingBatteryValueUpdated(action.value))
-                        }
+                }
+            }
+
+            // Same gate as the target value: the command goes out only while the activity is
+            // inactive, and any other state only keeps the value.
+            is SmartControlAction.DesiredRemainingBatteryValueUpdated -> forCurrentActivity(
+                kept = SmartControlEvent.DesiredRemainingBatteryValueUpdated(action.value)
+            ) {
+                bikeRepository.observeBehaviorState(
+                    BikeCommand.UpdateSmartControlConfiguration,
+                    BikeAction.SmartControlAction.SmartControlBatteryUpdate(action.value)
+                ).flatMapLatest { event ->
+                    when (event) {
+                        is Result2.Success2 -> withSupportLevel(
+                            SmartControlEvent.DesiredRemainingBatteryValueUpdated(action.value)
+                        )
+
+                        // Loading is no answer yet: only a failure is reported as one.
+                        Result2.Loading -> emptyFlow()
+                        else -> flowOf(
+                            SmartControlEvent.Failure("Failed to update desired remaining battery value")
+                        )
                     }
+                }
+            }
 
             is SmartControlAction.ElevationValueUpdated -> flowOf(SmartControlEvent.ElevationValueUpdated(action.value))
 
@@ -162,16 +152,20 @@
                 }
             } ?: flowOf(SmartControlEvent.Failure("Failed to update smart control"))
 
-            // Any outcome of the start command, success or not, is reported as activated, because
-            // the command result is ignored.
+            // Only a start that the bike confirms is reported as activated.
             SmartControlAction.ResumeAction -> bikeRepository.observeBehaviorState(
                 BikeCommand.StartSmartControl,
                 null
-            ).map {
-                SmartControlEvent.SmartControlActivated
-            }
-
-            // Unlike resume, stop reports a failure when the command does not succeed.
+            ).flatMapLatest { event ->
+                when (event) {
+                    is Result2.Success2 -> flowOf(SmartControlEvent.SmartControlActivated)
+                    // Loading is no answer yet: the screen stays as it is until the bike answers.
+                    Result2.Loading -> emptyFlow()
+                    else -> flowOf(SmartControlEvent.Failure("Failed to resume smart control"))
+                }
+            }
+
+            // Like resume, stop reports a failure when the command does not succeed.
             SmartControlAction.ResetAction -> bikeRepository.observeBehaviorState(
                 BikeCommand.StopSmartControl,
                 null
@@ -187,6 +181,22 @@
     }
 
     /**
+     * Decides by the first activity state received whether a changed value goes to the bike. Only
+     * that one state is read, so the value is sent at most once and never after a ride in which it
+     * was merely kept.
+     *
+     * @param kept the event that keeps the value while smart control is not inactive
+     * @param send builds the command flow; called only while smart control is inactive
+     */
+    private fun forCurrentActivity(
+        kept: SmartControlEvent,
+        send: () -> Flow<SmartControlEvent>
+    ): Flow<SmartControlEvent> =
+        bikeRepository.bikeApi.observeStatus()
+            .take(1)
+            .flatMapLatest { if (it == ActivityState.INACTIVE) send() else flowOf(kept) }
+
+    /**
      * Only distance and duration configurations map to a state; any other model becomes a Failure
      * event instead of an error.
      */
@@ -205,6 +215,15 @@
     }
 
     /**
+     * The event of a value the bike accepted, together with the one support level it answers with.
+     */
+    private fun withSupportLevel(accepted: SmartControlEvent): Flow<SmartControlEvent> = merge(
+        flowOf(accepted),
+        bikeRepository.bikeApi.observeSignalStrength().take(1)
+            .map(SmartControlEvent::CalculatedSupportLevel)
+    )
+
+    /**
      * Return the index of the action; every action shares the same one.
      *
      * @param action the action to find the index of
